When the application framework is installed, the logon form ignores the "cms.default" context parameter. If the server configuration supplies no cluster name, the CMS field is left on the built-in default or set to null. Administrators should be able to use "cms.default" as a fallback in that case.

Today `reset` reads the CMS in two separate ways. Without the framework it reads the "cms.default" init parameter. With the framework it reflectively calls `getClusterName` on the server configuration class and passes the result straight to `setCms`. That second path has nothing to fall back on. If the class is absent, or the call throws, the exception is swallowed and the CMS stays at `DEFAULT_CMS`. If the call returns null, the CMS becomes null. In neither case does the administrator's "cms.default" setting play any part.

I want the fallback to apply only after the reflective lookup has had its chance, so I place it after the AF branch and guard it on `isAFInstalled` and on `initCms` being null or empty. `initCms` is assigned only when `invoke` succeeds, so that guard covers the exceptions, a null return and an empty return alike. I put the parameter lookup into a small private helper that treats an empty value as absent. That keeps the "non-empty" rule the non-AF branch already applies, and I can leave that branch as it is.

The fallback changes `m_cms` only when "cms.default" is actually set. With no such parameter, the AF path behaves exactly as before: a null cluster name still leaves the CMS null. `LogonAction` relies on that. Under AF it copies the cookie's CMS into the form when `getCms()` is null or empty. With the fallback configured, the form now has a CMS, so the cookie value no longer replaces it under AF. That is the intended precedence: server configuration first, then the administrator default, then the cookie. A test should cover the framework-installed case in three settings: the configuration class missing, the class returning null, and "cms.default" set or not set.

Example: AF is installed, the configuration class cannot be loaded, and "cms.default" is "cmshost:6400". Today `getCms()` returns `DEFAULT_CMS`; afterwards it returns "cmshost:6400". Second example: AF is installed, `getClusterName` returns null, and "cms.default" is unset. The result is null both before and after.

@@ -139,6 +139,16 @@
         	
         }
 
+        // with AF installed, fall back to the configured default CMS when no cluster name is available
+        if (isAFInstalled && (initCms == null || initCms.length() == 0))
+        {
+            final String defaultCms = getDefaultCmsParameter();
+            if (defaultCms != null)
+            {
+                setCms(defaultCms);
+            }
+        }
+
         final String initAuth = getServlet().getServletContext().getInitParameter(
                 "authentication.default");
         if (initAuth != null && initAuth.length() > 0)
@@ -381,4 +391,13 @@
 	public void setAfInstalled(boolean afInstalled) {
 		m_afInstalled = afInstalled;
 	}
+
+	/**
+	 * Gets the CMS name configured by the "cms.default" init parameter.
+	 * @return the configured CMS name, or null if none is set
+	 */
+	private String getDefaultCmsParameter() {
+		final String defaultCms = getServlet().getServletContext().getInitParameter("cms.default");
+		return (defaultCms != null && defaultCms.length() > 0) ? defaultCms : null;
+	}
 }
